The banner player only controls its sound in passing. It silences the first playback and never does so again, so a view reused for another room, or a restart nobody tapped, can play aloud. The only way to get sound is the start click, which also acts on playback, and the host cannot tell whether sound is on. Every room should start silent and stay that way across restarts until someone turns sound on. Hosts should be able to switch sound without touching playback, have that choice outlast start clicks within the room, and follow changes.

The sound of BannerPlayer is decided in two places today, and neither remembers a result. clickStart calls mediaInterface?.setVolume(1f, 1f) on every accepted click, and onStatePlaying calls setVolume(0f, 0f) once, guarded by muteOnPlay. After that first entry the flag is false for the rest of the view's life. No field says whether the banner is meant to be audible, so the only record is the volume held by whatever object mediaInterface currently refers to.

That causes two problems with the silent start. The first is reuse: roomId is a plain mutable property, and the home page has an adapter that handles BannerPlayer views, so one view probably serves several rooms over time. Assigning a new roomId does nothing to muteOnPlay, so the second room is never silenced. The second is a restart: if the base player builds a fresh engine for each start, as I expect, that engine comes with its own default volume, and onStatePlaying no longer corrects it.

There is also a gap for the host. The class offers no way to change sound except clickStart, and that method goes on to super.clickStart(), which acts on playback. A viewer who only wants to hear a silent banner has to go through the start control. The host cannot draw a correct sound icon either, because there is nothing to read and nothing to listen to.

The smallest repair would be to set muteOnPlay back to true when the room changes. That fixes reuse, but it leaves restarts to the engine default and gives hosts nothing. Calling setVolume(0f, 0f) on every entry into playing is worse, because it would silence a viewer who has just resumed with sound. Both point to the same missing piece: the player needs its own sound state, and the engine volume should be derived from it. I therefore keep soundOn in the view, readable from outside but writable only inside, and apply it on every entry into the playing state.

With that state in place, onStatePlaying becomes unconditional: it clears muteOnPlay and calls applyVolume(), which passes 1f or 0f for both channels according to soundOn. The silent start needs no branch of its own, because soundOn is false initially and resetSound() makes it false again. The flag remains, but its meaning narrows to whether this room has yet to play, so I rewrite its comment to say so.

The flag still matters in clickStart. Today a click before the first playback raises the volume, and onStatePlaying then silences it, so the first playback is silent however it was started. I keep that outcome deliberately, since a host may start playback through clickStart itself, and that is worth checking before anyone loosens the rule. If the click set soundOn to true at that point, the unconditional apply would make the first playback audible. So the click only turns sound on once muteOnPlay is false.

A host's explicit choice has to outrank the click. Otherwise a viewer could silence the banner with the host's button, pause and resume, and get the sound back unasked. switchSound(on) therefore sets soundChosen, and clickStart leaves soundOn alone while that is true. The choice also applies before the first playback: calling switchSound(true) early makes the room start audibly, which is what an explicit request should do. resetSound() clears the choice, so it never carries over to the next room.

Take a view with roomId 7 that plays once without a tap. Under the present lines the first entry sends 0f, 0f and clears the flag; a restart then enters onStatePlaying with muteOnPlay false and sends nothing, so a new engine keeps its default, probably full volume. Under the new lines the restart sends 0f, 0f again, because soundOn is still false. If the viewer then taps to pause and taps to resume, both versions send 1f, 1f, and the new one also reports true through onSoundChange once, since the second tap does not alter soundOn.

Now let that audible view be given roomId 8. Today nothing happens on assignment and nothing is sent on the next entry into playing. With the change, the setter sees a non-null old value that differs, so resetSound() puts soundOn back to false, onSoundChange receives false, and the next entry into playing sends 0f, 0f. Assigning 7 again instead leaves everything alone, which matters because a host may rebind the same item while it is playing.

The setter treats a move from null as naming the room already shown, not as a change. A fresh view is silent anyway, and a host that sets the id late should not lose the sound its viewer has turned on. Going from 7 to null does reset, so passing through null on the way to 8 still starts silent. If the old room is still playing when the id changes, it goes silent at once, which I prefer to hearing the previous room under the new one.

switchSound() and resetSound() only touch the engine while state equals STATE_PLAYING. Outside that state the engine may be unprepared or released, and onStatePlaying will apply soundOn later in any case. clickStart still calls setVolume straight away, as it does now, only with the value taken from soundOn. Any outside code that sets the volume directly on mediaInterface would now be overridden on the next entry into playing, so that should be searched for. Existing calls such as setOnBgClick keep their signatures, and the new members are purely additional.

Tests with a fake mediaInterface should pin down the volume sent on first play, on an untapped restart, on resume after a tap, and after roomId moves from 7 to 8. They should also check that switchSound(false) survives a start click, that switchSound(true) before the first playback is honoured, and that onSoundChange fires only when the value really differs. A click refused because liveState is not 1 should leave soundOn as it was.

@@ -1,8 +1,9 @@
 /*
  * Banner video player built on BasePlayer. It blocks starting when liveState is set to anything
- * other than 1, and it mutes audio the first time playback reaches the playing state. A start
- * click that is accepted raises the volume to full. The library loading spinner is replaced by an
- * APNG image, which settings flags can suppress.
+ * other than 1. Each room starts silent, and the sound state is kept here and applied every time
+ * playback reaches the playing state. An accepted start click after the first playback turns the
+ * sound on, unless the host has chosen a sound state itself. The library loading spinner is
+ * replaced by an APNG image, which settings flags can suppress.
  */
 package com.evrobex.jqlive.widgets.player
 
@@ -19,14 +20,28 @@
     // When false, the bottom progress bar is forced VISIBLE whatever BasePlayer requests; when
     // true, the requested visibility passes through unchanged.
     var showBottomPro: Boolean = false
+    // Moving from one room to another starts the sound over, because a host may reuse this view.
+    // The first assignment after null keeps the state: it only names the room already being shown.
     var roomId: Long? = null
+        set(value) {
+            val changed = field != null && field != value
+            field = value
+            if (changed) resetSound()
+        }
     // Null skips the check in clickStart; any other value except 1 shows the toast and stops the
     // start.
     var liveState:Int?=null
     /**
-     * 是否利于首次进入静音
+     * 当前房间是否还未播放过,未播放前点击不会打开声音
      */
     private var muteOnPlay: Boolean = true
+    // True once switchSound has been called for this room; start clicks then leave the sound alone.
+    private var soundChosen: Boolean = false
+    // The sound state the player should have, whichever engine instance is playing.
+    var soundOn: Boolean = false
+        private set
+    // Called with the new value whenever soundOn changes, so a host can redraw its sound icon.
+    var onSoundChange: ((Boolean) -> Unit)? = null
     // Called only for an accepted start click made while the player is not already playing, before
     // super.clickStart changes the state.
     var onStartClick: (() -> Unit)? = null
@@ -35,8 +50,8 @@
 
     override fun getLayoutId(): Int = R.layout.layout_banner_player
 
-    // An accepted click sets full volume before starting, so a user tap undoes the mute applied by
-    // onStatePlaying.
+    // An accepted click turns the sound on, so a user tap undoes the silent start. It does not do so
+    // before the room has played once, or after switchSound has fixed the sound state.
     override fun clickStart() {
        if(liveState!=null && liveState!= 1){
            ToastUtils.showMsg("主播已下播")
@@ -44,21 +59,20 @@
        }
        else{
            if (state != STATE_PLAYING) onStartClick?.invoke() //非播放状态才回调点击
-           mediaInterface?.setVolume(1f, 1f);
+           if (!muteOnPlay && !soundChosen) updateSound(true)
+           applyVolume()
            super.clickStart()
        }
     }
 
     /**
-     * 首次播放后,设置为静音
+     * 每次进入播放都按当前声音状态设置音量,首次播放默认静音
      */
     override fun onStatePlaying() {
-        // Only the first entry into playing mutes; the flag is then cleared, so later entries
-        // leave the volume as clickStart set it.
-        if (muteOnPlay) {
-            mediaInterface?.setVolume(0f, 0f);
-            muteOnPlay = false
-        }
+        // A restart may run on a new engine with its own volume, so every entry applies soundOn. It
+        // is false on the first entry for a room, unless the host has called switchSound(true).
+        muteOnPlay = false
+        applyVolume()
         super.onStatePlaying()
     }
 
@@ -106,6 +120,40 @@
 
 
 
+    /**
+     * 由外部控制声音开关,不影响播放状态,切换房间后失效
+     */
+    fun switchSound(on: Boolean) {
+        // Start clicks and restarts keep this choice until roomId changes.
+        soundChosen = true
+        updateSound(on)
+        applyVolumeIfPlaying()
+    }
+
+    // Returns to the silent start for the next room. A room still playing is silenced at once.
+    private fun resetSound() {
+        muteOnPlay = true
+        soundChosen = false
+        updateSound(false)
+        applyVolumeIfPlaying()
+    }
+
+    private fun updateSound(on: Boolean) {
+        if (soundOn == on) return
+        soundOn = on
+        onSoundChange?.invoke(on)
+    }
+
+    // Outside the playing state the engine is left alone; onStatePlaying applies soundOn later.
+    private fun applyVolumeIfPlaying() {
+        if (state == STATE_PLAYING) applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (soundOn) 1f else 0f
+        mediaInterface?.setVolume(volume, volume)
+    }
+
     // The video surface and the poster share one listener, so taps reach it both before and after
     // frames appear.
     fun setOnBgClick(listener: View.OnClickListener) {
